A sequence can be posed turned by a quarter-turn count, but only with its primary frame. It can also be posed with a primary plus a secondary frame from altIds, but only unturned. A slot that has a secondary reference therefore cannot be posed in a turned orientation without dropping that frame. We need turned posing that also honours the secondary frame, using the same rules the two-frame methods already follow.

Two posing families exist today. pushModeCheck and pushCheckWithMode take a direction, keep its low two bits, turn the derived copy, apply the single frame from packedIds[slotIndex], and turn it back with the complementary rotation. pushTwoLevelCheck, pushDualMaskCheck and pushDualCheck apply a second frame from altIds, but only when altIds covers the slot, the secondary group loads, and the low half is not 0xFFFF. None of them does both. A caller posing a turned model therefore loses the secondary frame, and a caller that wants both frames cannot pass an orientation.

I will not change pushModeCheck or pushDualCheck. Callers probably rely on their current results: one takes no direction, and the other is documented as single-frame. Instead I am adding one package-private method, at the same visibility as pushModeCheck. It takes (model, slotIndex, direction) and combines the two flows. The secondary lookup copies the guarded altIds block from pushDualCheck exactly. The rotation table copies pushModeCheck's: 1 → rotate90 then rotate270, 2 → rotate180 twice, 3 → rotate270 then rotate90. Both frames are applied while the copy is turned, primary first, which is the order pushDualCheck uses. I also extend the class comment so it mentions turned posing alongside one or two frames.

The negate flag follows the existing rules. If there is no usable secondary, it is just !isEntryValid on the primary, as in pushModeCheck. If there is one, it is true only when both frames are rejected. I write this as a compound &=, which evaluates the second isEntryValid call unconditionally. That matches the non-short-circuit & used elsewhere. If the primary group fails to load, the result is model.derive(true) with no turn and no frame, which is what pushModeCheck returns in that case.

Here is an example with direction 5 and packedIds[slot] = (3 << 16) + 7, where group 3 loads. If altIds[slot] = 0x00020004 and group 2 loads, pushModeCheck today turns the copy 90, applies frame 7 only, and turns it 270. pushDualCheck applies frames 7 and 4 with no turn. The new method turns 90, applies frame 7 of group 3 and then frame 4 of group 2, and turns 270. If altIds[slot] = 0x0002FFFF, objId2 is 65535 and the secondary is skipped, so the result equals pushModeCheck's.

A test should pin down several cases. With direction 0 or 4, the result should equal pushDualCheck for the same slot. With altIds null, or a slotIndex at or past altIds.length, the result should equal pushModeCheck. With direction 3, the rotations should be rotate270 before the frames and rotate90 after. When both isEntryValid calls reject, derive should receive true, and when either frame is valid it should receive false. slotIndex outside packedIds still throws, as in every other push method.

@@ -3,7 +3,8 @@
  * secondary references, a child list and scaled scalar fields, then uses those references to pose
  * models. Each push method splits packedIds[slotIndex] into a group id (high half) and a frame
  * index (low half). It fetches the group through ModelList.loadCached, copies the given
- * AnimatedModel with derive or deriveVariant, and applies one or two frames to the copy. The
+ * AnimatedModel with derive or deriveVariant, and applies one or two frames to the copy, which
+ * may be turned by a quarter-turn count while the frames are applied. The
  * static setArchives methods supply the archives that getCached hands to Resampler.create, and the
  * results are memoized in defCache. Decoding must run before any push method, since packedIds
  * stays null until opcode 1 is read.
@@ -327,6 +328,58 @@
 
          child.applyFrame(entry, objId);
          // Mode 3 is undone by rotate90, because 270 + 90 = 360.
+         if(1 == mode) {
+            child.rotate270();
+         } else if(2 == mode) {
+            child.rotate180();
+         } else if(3 == mode) {
+            child.rotate90();
+         }
+
+         return child;
+      }
+   }
+
+   /**
+    * Turned posing like pushModeCheck that also applies the secondary frame from altIds under the
+    * rule of pushDualCheck. Both frames are applied while the copy is turned, primary first.
+    */
+   AnimatedModel pushTurnedDualCheck(AnimatedModel model, int slotIndex, int direction) {
+      int packed = this.packedIds[slotIndex];
+      int objId = packed & '\uffff';
+      ResampledSound entry = ModelList.loadCached(packed >> 16, (byte) 90);
+      if(null == entry) {
+         return model.derive(true);
+      } else {
+         int objId2 = 0;
+         ResampledSound entry2 = null;
+         if(null != this.altIds && slotIndex < this.altIds.length) {
+            int packed2 = this.altIds[slotIndex];
+            objId2 = packed2 & '\uffff';
+            entry2 = ModelList.loadCached(packed2 >> 16, (byte) 37);
+         }
+
+         boolean secondary = entry2 != null && objId2 != '\uffff';
+         boolean negate = !entry.isEntryValid(objId, 677508410);
+         if(secondary) {
+            negate &= !entry2.isEntryValid(objId2, 1291082825);
+         }
+
+         AnimatedModel child = model.derive(negate);
+         int mode = direction & 3;
+         if(mode == 1) {
+            child.rotate90();
+         } else if(2 == mode) {
+            child.rotate180();
+         } else if(mode == 3) {
+            child.rotate270();
+         }
+
+         child.applyFrame(entry, objId);
+         if(secondary) {
+            child.applyFrame(entry2, objId2);
+         }
+
          if(1 == mode) {
             child.rotate270();
          } else if(2 == mode) {
